The splash screen can open a screen after the user has already left it. The 500 ms fallback timer is never cancelled. The login and whitelist listeners registered with NetWorkUtil also call back into the activity whether or not it is still showing. So pressing back during the delay, or while login is in flight, can bring the login, privacy or home screen back unexpectedly. The splash screen should make at most one navigation decision, and only while it is still the active launch screen. Results that arrive after it has gone should be ignored.

The splash screen has one job: choose the next screen and hand over to it. Today there are two independent ways it reaches that choice. In the fallback branch of initData it creates a fresh Handler and posts an anonymous Runnable with postDelayed(..., 500). That Runnable reads the "partner360Agree" preference and starts either LoginActivity or PrivacyActivity. In the login branch it relies on the listeners installed through NetWorkUtil.setOnNetWorkRequestListener and NetWorkUtil.setOnWhiteListListener. Those listeners either start LoginActivity, start NewHomeActivity, or call ResourceJumpUtil.toHomeActivity.

Neither path checks whether the splash screen is still there. The Handler and its Runnable are not kept anywhere, so nothing can remove the pending callback. The listener callbacks start activities through SplashActivity.this unconditionally. If the user presses back during the 500 ms window, the activity finishes, yet the Runnable still fires and opens login or privacy from a screen that is already gone. The app seems to relaunch itself. The same happens on the login path. If login succeeds after the user has left, onSuccess still fires the whitelist request, and its result still opens the home screen.

There is a second, smaller weakness with the same cause. The whitelist listener opens home from three callbacks, and each navigating login callback opens a screen too. Nothing records that a decision has already been made. If NetWorkUtil were ever to report both a failure and an exception for one request, home would probably be opened twice. Because the listeners are set on NetWorkUtil rather than held by the activity, they probably also outlive it until another screen installs its own.

Take the first example: no saved account, user backs out 200 ms after launch. Under the present lines the activity is finishing. At 500 ms the Runnable still runs. If "partner360Agree" is true it calls startActivity(LoginActivity.class, true). Otherwise it starts PrivacyActivity with "PARTNER360_PRIVACY_SCAN" set to false. Under the new lines, onDestroy removes delayJumpRunnable from delayHandler before the 500 ms elapse, so nothing opens.

Take the second example: saved credentials, login sent, user backs out, then the server answers with success. Today onSuccess calls NetWorkUtil.getIsWhiteList, and onSuccessWhiteList then calls ResourceJumpUtil.toHomeActivity with true or false. With the change, onSuccess sees that the splash is gone and returns before starting the whitelist request, so no home screen appears.

The fix I want is a single gate that every navigation passes through. I add a boolean, hasLeftSplash, that is false while the splash screen is waiting for a decision. A small isSplashGone() reports whether that flag is set or the activity isFinishing(). A claimNavigation() returns true only the first time a navigation is attempted while the splash is still live, and sets the flag as it does so. Every callback that opens a screen asks claimNavigation() first: the delayed Runnable, onFailed, onFailedPermission, onSuccessWhiteList, onFailedWhiteList and onException. That makes "at most once, and only while showing" one rule rather than six separate checks.

onSuccess does not open a screen itself. It only starts the whitelist request, so it uses isSplashGone() rather than claiming the one navigation. Otherwise the whitelist result that follows would find the navigation already taken and the user would be stuck on the splash.

For the timer, the Runnable moves from an anonymous object inside initData to a field, delayJumpRunnable. The Handler is kept in delayHandler, created in initData on the same thread as before, only in the fallback branch. A new onDestroy override marks the splash as left, removes the callback when the Handler exists, and then calls super.onDestroy(). The body of the Runnable stays as it was, including the default of false for the agreement flag and the extra it puts on the privacy intent. It only gains the claimNavigation() check at the top.

I considered clearing the static listeners in onDestroy by passing null to the NetWorkUtil setters. I don't know whether NetWorkUtil tolerates a null listener. Another screen may also have installed its own listener by then, which a blind reset would wipe out. Guarding inside the callbacks keeps the fix within this class and cannot break other users of NetWorkUtil.

I also considered relying on isFinishing() alone. That covers the back-press case, but not a duplicate callback arriving between startActivity and finish. It also does not cover the window where ResourceJumpUtil has already launched home but the splash has not yet finished. Setting the flag before launching closes both.

Some behaviour is kept on purpose. onFailed still shows its toast before opening login, but only when it actually navigates. When the splash is gone, the reason is logged through PhX.log() instead of toasting over whatever screen is now in front. The whitelist failure and exception callbacks still log their reason every time. The jump is simply skipped when it has already happened or the screen is gone, and the log stays after the jump as before. onFailedPermission still carries the bean under "PARTNER360_CODE" and still bypasses the whitelist check. The header comment's description of the flow remains accurate. The comment on the fallback gains a sentence saying it is cancelled when the splash is destroyed.

Edge cases remain. If the app is merely sent to the background (home button), the activity is neither finishing nor destroyed, so results still navigate as before. That matches today's behaviour, and the user expects to land on the right screen when returning. If onDestroy runs on the login path, delayHandler is null and the removal is skipped. hasLeftSplash is only touched from callbacks delivered on the main thread, probably, since they already start activities directly, so a plain boolean suffices.

A test should pin down three things. With Robolectric, finishing the activity before advancing the main looper past 500 ms must leave no next started activity. Invoking the stored login listener's onSuccess or onFailed after finish must neither call the whitelist request nor start an activity. Invoking onFailedWhiteList and then onException on a live splash must start home exactly once. A control case should confirm that a live splash with the agreement flag false still reaches PrivacyActivity after the delay.

@@ -34,6 +34,38 @@
     private static final String TAG = SplashActivity.class.getName();
 
     /**
+     * 闪屏页是否已经完成跳转或已被关闭，保证只跳转一次
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * 延迟跳转使用的Handler，离开闪屏页时需要移除回调
+     */
+    private Handler delayHandler;
+
+    /**
+     * 延迟跳转任务
+     */
+    private final Runnable delayJumpRunnable = new Runnable() {
+        @Override
+        public void run() { //判断用户是否同意过隐私条款
+            if (!claimNavigation()) {
+                return;
+            }
+            // The default of false means a user with no saved flag is sent to the privacy
+            // screen, not to login.
+            if (phxSharedPreference.getBoolean("partner360Agree", false)) {
+                startActivity(LoginActivity.class, true);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
+                intent.putExtra("PARTNER360_PRIVACY_SCAN", false);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    /**
      * 获取闪屏页界面TAG
      *
      */
@@ -90,22 +122,42 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(lock) && PxNetworkUtils.hasInternet(this)) {
             NetWorkUtil.login(this, account, lock);
         } else {
-            // The fallback runs once, 500 ms later, on a Handler created on this thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() { //判断用户是否同意过隐私条款
-                    // The default of false means a user with no saved flag is sent to the privacy
-                    // screen, not to login.
-                    if (phxSharedPreference.getBoolean("partner360Agree", false)) {
-                        startActivity(LoginActivity.class, true);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                        intent.putExtra("PARTNER360_PRIVACY_SCAN", false);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 500);
-        }
+            // The fallback runs once, 500 ms later, on a Handler created on this thread. It is
+            // cancelled in onDestroy, so leaving the splash screen during the delay opens nothing.
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayJumpRunnable, 500);
+        }
+    }
+
+    /**
+     * 闪屏页是否已经跳转或正在关闭
+     *
+     */
+    private boolean isSplashGone() {
+        return hasLeftSplash || isFinishing();
+    }
+
+    /**
+     * 占用闪屏页唯一一次跳转机会，已跳转或已关闭时返回false
+     *
+     */
+    private boolean claimNavigation() {
+        if (isSplashGone()) {
+            return false;
+        }
+        hasLeftSplash = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen cancels the pending fallback, and any login or whitelist
+        // result that arrives afterwards no longer opens a screen.
+        hasLeftSplash = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayJumpRunnable);
+        }
+        super.onDestroy();
     }
 
     private void setOnNetWorkRequestListener() {
@@ -113,12 +165,20 @@
             @Override
             public void onSuccess(UserInfoBean bean) {
                 // A successful login does not navigate here; it starts the whitelist request, and
-                // the whitelist listener chooses the next screen.
+                // the whitelist listener chooses the next screen. Once the splash screen is gone
+                // the request is not started at all.
+                if (isSplashGone()) {
+                    return;
+                }
                 NetWorkUtil.getIsWhiteList(SplashActivity.this);
             }
 
             @Override
             public void onFailed(String reason) {
+                if (!claimNavigation()) {
+                    PhX.log().e(TAG, reason);
+                    return;
+                }
                 CommonUtils.showToast(SplashActivity.this, reason);
                 startActivity(LoginActivity.class, true);
             }
@@ -128,6 +188,9 @@
             // "PARTNER360_CODE", and never runs the whitelist check.
             @Override
             public void onFailedPermission(UserInfoBean bean) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 Intent intentHome = new Intent(SplashActivity.this, NewHomeActivity.class);
                 intentHome.putExtra("PARTNER360_CODE", bean);
                 startActivity(intentHome);
@@ -149,6 +212,9 @@
 
             @Override
             public void onSuccessWhiteList(WhiteListInfo whiteListInfo) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Only PARTNER360_SUCCESS_CODE counts as whitelisted; any other code still leads
                 // home, with false.
                 if (whiteListInfo.getCode() == PortalConstant.PARTNER360_SUCCESS_CODE) {
@@ -162,14 +228,19 @@
             @Override
             public void onFailedWhiteList(String reason) {
                 // A failed request, like an exception below, still continues to home as not
-                // whitelisted and only logs the reason.
-                ResourceJumpUtil.toHomeActivity(SplashActivity.this, false);
+                // whitelisted and logs the reason; the jump is skipped once the splash screen has
+                // already navigated or is gone.
+                if (claimNavigation()) {
+                    ResourceJumpUtil.toHomeActivity(SplashActivity.this, false);
+                }
                 PhX.log().e(TAG, reason);
             }
 
             @Override
             public void onException(int code, String message) {
-                ResourceJumpUtil.toHomeActivity(SplashActivity.this, false);
+                if (claimNavigation()) {
+                    ResourceJumpUtil.toHomeActivity(SplashActivity.this, false);
+                }
                 PhX.log().e(TAG, message);
             }
         });
